All four toast methods in ToastUtils repeat the same replace-the-current-toast logic: a null check, a cancel, a fresh makeText, and then setText and setDuration calls that only restate what makeText was just given. Any fix to how a toast gets replaced has to be made four times. The methods should share that logic, and shown messages, durations and centring must stay exactly as they are.

Each of the four methods has its own branch on whether `toast` is null. When it is null, the method builds a toast with `Toast.makeText(context.getApplicationContext(), value, duration)`. Otherwise it cancels the old toast, builds a new one the same way, and then calls `toast.setText(value)` and `toast.setDuration(...)` with the same value and duration it just passed to `makeText`. Those two trailing calls change nothing, because `makeText` has already set the text and the duration. The two branches therefore differ only in the `cancel()`. That is four copies of one small policy: cancel whatever is showing, then hold on to the new toast.

I want one private static helper that takes the freshly built toast, cancels the previous one if there is one, and stores the new one in the field. Each public method then checks the context, builds its toast with the overload that matches its argument (String text or int resource id), hands it to the helper and shows it. Only the String short form still centres `android.R.id.message` before `show()`. I considered passing a duration and a centring flag into a shared helper that also calls `show()`, but then the String and int inputs would need two helpers or a resource lookup of my own. Leaving `makeText` to resolve the resource id keeps the int forms exactly as they behave now. The helper is not synchronized itself. It is only called from the class-locked methods, so the field is still written only under that lock, as its comment says. I move the comments about the application context and about cancelling so they sit next to the code they describe.

The order changes slightly. The new toast is now built before the old one is cancelled instead of after. Building a toast does not display it, and `show()` still comes after the cancel, so what appears on screen is the same. A null context still returns before anything is touched. If a resource id is bad, `makeText` still throws before the field changes, and at that point the old code had already cancelled the visible toast. I treat this as a harmless difference, not a new behaviour. The field name `toast` stays, which matters because a test resets it to null through reflection.

For example, take a first call `showToast_Short(ctx, "a")` with `toast` null. Today the null branch builds a short toast with "a", centres its text if a view exists, and shows it. With the helper, it builds the same toast, finds nothing to cancel, stores it, centres and shows it. For a second call `showToast_Long(ctx, "b")` while "a" is showing, today the code cancels "a", builds a long toast with "b", sets "b" and the long duration again, and shows it. With the helper, it builds the long "b" toast, cancels "a", stores "b" and shows it. The result is the same text and the same duration.

A test should reset `toast` to null and call each of the four methods twice. It should check that the field ends up holding the newest toast with the requested duration, and that a null context leaves the field untouched.

@@ -23,21 +23,25 @@
      */
     private static Toast toast;
 
+    /**
+     * Cancels the toast still showing, if any, and keeps the given one in its place so the next
+     * call can cancel it in turn. Called only from the class-locked methods.
+     */
+    private static void replaceToast(Toast next) {
+        // Cancelling hides the current message at once instead of letting the new one wait
+        // behind it.
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = next;
+    }
+
     public synchronized static void showToast_Short(Context context, String value) {
         if (context == null)
             return;
-        if (toast == null) {
-            // The application context keeps the toast from holding on to an Activity after it
-            // closes.
-            toast = Toast.makeText(context.getApplicationContext(), value, Toast.LENGTH_SHORT);
-        } else {
-            // Cancelling first hides the current message at once instead of letting the new one
-            // wait behind it.
-            toast.cancel();
-            toast = Toast.makeText(context.getApplicationContext(), value, Toast.LENGTH_SHORT);
-            toast.setText(value);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
+        // The application context keeps the toast from holding on to an Activity after it
+        // closes.
+        replaceToast(Toast.makeText(context.getApplicationContext(), value, Toast.LENGTH_SHORT));
         // Centres the message text inside the default toast layout. From Android 11 an app that
         // targets SDK 30 or later gets text toasts with no view, and the text is left as it is.
         if (toast.getView() != null) {
@@ -51,43 +55,22 @@
     public synchronized static void showToast_Short(Context context, int value) {
         if (context == null)
             return;
-        if (toast == null) {
-            // Here value is a string resource id, which Toast.makeText resolves to text.
-            toast = Toast.makeText(context.getApplicationContext(), value, Toast.LENGTH_SHORT);
-        } else {
-            toast.cancel();
-            toast = Toast.makeText(context.getApplicationContext(), value, Toast.LENGTH_SHORT);
-            toast.setText(value);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
+        // Here value is a string resource id, which Toast.makeText resolves to text.
+        replaceToast(Toast.makeText(context.getApplicationContext(), value, Toast.LENGTH_SHORT));
         toast.show();
     }
 
     public synchronized static void showToast_Long(Context context, String value) {
         if (context == null)
             return;
-        if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), value, Toast.LENGTH_LONG);
-        } else {
-            toast.cancel();
-            toast = Toast.makeText(context.getApplicationContext(), value, Toast.LENGTH_LONG);
-            toast.setText(value);
-            toast.setDuration(Toast.LENGTH_LONG);
-        }
+        replaceToast(Toast.makeText(context.getApplicationContext(), value, Toast.LENGTH_LONG));
         toast.show();
     }
 
     public synchronized static void showToast_Long(Context context, int value) {
         if (context == null)
             return;
-        if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), value, Toast.LENGTH_LONG);
-        } else {
-            toast.cancel();
-            toast = Toast.makeText(context.getApplicationContext(), value, Toast.LENGTH_LONG);
-            toast.setText(value);
-            toast.setDuration(Toast.LENGTH_LONG);
-        }
+        replaceToast(Toast.makeText(context.getApplicationContext(), value, Toast.LENGTH_LONG));
         toast.show();
     }
 
